The weekly summary already works out the average hours slept, bed time and wake time for the days that have data, but it leaves the weekly model's minute totals untouched. The weekly view has no average total, deep or light sleep in minutes to work with. The deep sleep sum is even computed and averaged, then thrown away, and each day's light sleep is read but never used. The week result should carry the average total, deep and light sleep minutes per day with data. The weekly view can then show or chart the sleep mix the same way the daily view does.

getOneWeek walks the seven days from Sunday to Saturday of the selected date's week and calls getOneDay for each. For every day whose model has isUseValue set, it adds that day's allSleepTime to sleepTime and its deepSleepTime to deepsleepTime. Once count is above zero it divides those sums by count. The averaged sleepTime is turned into the hour and minute text of mSleepVauleModel.sleepTime, and the averaged start and end minutes become startTimeSleep and endTimeSleep. The averaged deepsleepTime is never stored anywhere. Each day's thinSleepTime is copied into a local that is never used either.

So the weekly model's allSleepTime, deepSleepTime and thinSleepTime keep whatever the new SleepVauleModel starts with, which is probably zero. A weekly screen that wants to show the deep and light split, or reuse the daily drawing code that reads these fields, has nothing to work with. It would have to call getOneDay seven times again and average by hand. The daily path already fills all three fields, so the weekly path is the odd one out.

The fix stays inside getOneWeek. I add a thinsleepTime accumulator next to deepsleepTime and add each counted day's thinSleepTime to it inside the isUseValue branch, using the local that is already read there. In the count > 0 block I divide it by count like the other sums. Then I store the three averages in mSleepVauleModel.allSleepTime, deepSleepTime and thinSleepTime. The same days feed all of them, so they are averages over days with data, just like sleepTime and the bed and wake times. The existing comment about integer division already covers the new average.

I considered computing the weekly deep figure as the averaged total minus the averaged light figure, which is how getSleepValue defines a day's deep sleep. Using the deepsleepTime average that is already there is simpler, though, and it is the average of the daily deep values, which is what the field should mean. The catch is truncation. Averaged deep and light minutes can add up to a minute less than the averaged total, because each is floored on its own. I accept that and do not hide it. Anything that needs an exact split can still subtract on its own side.

Edge cases: when no day in the week has a complete sleep group, count stays 0, the block is skipped and the three fields keep their defaults, as sleepTime and the time strings already do. An unparsable date still ends in the catch with the empty model. A day whose light minutes exceed its total has a negative deepSleepTime from getSleepValue. That value is averaged as it is, just as the deep sum already was, so the week adds no new surprise. isUseValue on the weekly model stays as it is; changing it could alter how callers decide to render.

Example: say the week has two days with data. One has 480 minutes total with 120 light, so 360 deep. The other has 420 total with 90 light, so 330 deep. Today the weekly model shows sleepTime as 7 hours 30 minutes, but allSleepTime, deepSleepTime and thinSleepTime stay at their defaults. With the new lines they become 450, 345 and 105, and they match the text. Take another case: three days with 300, 301 and 301 light minutes. The light average is 902 / 3, which truncates to 300.

Nothing else needs to change. getWeekSleepQuality only reads the per-day list, the selected date and the current time, and writes sleepQualityStr and isNotifi, so the weekly grade and the notice flag are untouched. The header comment at the top of the class says getOneWeek averages over the days with data; I extend it to say the weekly model now carries the average minute figures. A test should fake two or three days of data and check the three new fields against hand-computed averages, including one case where truncation drops a minute. It should also check that an empty week leaves them at their defaults while sleepTime, startTimeSleep, endTimeSleep and isNotifi come out exactly as before.

@@ -4,7 +4,8 @@
  * record to a type 2 record; it sums their minutes, takes deep sleep as the total minus the type 4
  * durations, formats times and grades quality through SleepQualityUtils. getOneWeek calls
  * getOneDay for the seven days, Sunday to Saturday, of the selected date's week and averages over
- * the days with data. getWeekSleepQuality then grades the week and sets the notice flag.
+ * the days with data, including the total, deep and light sleep minutes stored on the week model.
+ * getWeekSleepQuality then grades the week and sets the notice flag.
  * getLongData turns records into second offsets for drawing a curve.
  */
 package com.draderio.app.utils;
@@ -40,6 +41,8 @@
 		long[] data = new long[7];
 		int sleepTime = 0;
 		int deepsleepTime = 0;
+		// Sum of the light (type 4) sleep minutes of the counted days.
+		int thinsleepTime = 0;
 		int startTime = 0;
 		int endTime = 0;
 		int count = 0;
@@ -91,6 +94,7 @@
 					int thinSleepTime = mOneDaySleepVauleModel.thinSleepTime;
 					int deepTime = mOneDaySleepVauleModel.deepSleepTime;
 					deepsleepTime = deepsleepTime + deepTime ;
+					thinsleepTime = thinsleepTime + thinSleepTime;
 
 					Stamp mStartStamp = mOneDaySleepVauleModel.startStamp;
 					Stamp mEndStamp = mOneDaySleepVauleModel.endStamp;
@@ -126,8 +130,15 @@
 				// Integer division truncates each average to whole minutes.
 				sleepTime = sleepTime / count;
 				deepsleepTime = deepsleepTime / count ;
+				thinsleepTime = thinsleepTime / count;
 				startTime = startTime / count;
 				endTime = endTime / count;
+
+				// Average minutes per day with data. Each average is truncated on its own, so
+				// deep plus light can fall a minute short of the total.
+				mSleepVauleModel.allSleepTime = sleepTime;
+				mSleepVauleModel.deepSleepTime = deepsleepTime;
+				mSleepVauleModel.thinSleepTime = thinsleepTime;
 
 				// Example: 450 minutes gives 7 hours and 30 minutes, shown as 7, the hour string,
 				// 30, then the minute string.
